Checking whether a token exists, or removing it, works only for tokens saved with mode 0. An alias saved with mode 2 is reported as absent although it can still encrypt, and removing it does nothing. The check should find a token saved under the alias in any mode, and removal should clear the alias in every mode, so both agree with what was saved.

Tokens are stored under keys of the form "tk|mode|alias", and the encrypt, decrypt and sign calls look for the same alias and mode that saveToken used. isTokenExisted and removeToken take only an alias, and both fill the gap by building the key with mode 0. The cause is that hard-coded 0: the two methods answer a question about an alias but look at one of its possible keys. A caller that saves with another mode gets a false "no" and a removal that silently leaves the token in place.

Take alias "pay" saved with mode 2, so the stored key is "tk|2|pay". Today isTokenExisted("pay") asks for "tk|0|pay" and returns false, and removeToken("pay") removes "tk|0|pay", which is not there, so the token stays usable. With the new lines the check goes over the stored keys, finds that "tk|2|pay" ends its mode at the second separator and has "pay" after it, and returns true. Removal drops that key, and the next check returns false. For a token saved with mode 0 the check still gives true.

Adding a mode parameter is the obvious alternative, but it leaves the existing one-argument methods wrong, and the program already holds a SafeTokenComponent whose callers probably use them as they are. Trying a fixed list of modes is no better, because mode is a plain int and nothing here bounds it. Going over the stored keys needs no such list and leaves the stored format alone. The cost is a copy of the preferences map per call, which is small for a file that probably holds only a few tokens.

The matching has to be exact. Testing only whether a key ends with "|pay" would also catch an alias such as "a|pay", whose key is "tk|0|a|pay". Since an int never contains the separator, the first one after "tk|" always closes the mode, and everything behind it is compared as a whole with the alias. That also keeps "tk|0|pay|add" out of a match for "pay", so removeToken still leaves such an entry alone, as it does now. A null alias still fails with 1901 before storage is read. All matching keys go through one editor and a single apply, so the modes disappear together.

The visible difference is that removeToken now clears an alias in every mode, so anyone who saves one alias under two modes and expects only mode 0 to go will notice. The header comment states the mode 0 limit and has to change, and it also has to exempt the new helper from the claim that each method can be redirected, since I have no dispatch id to give it. A test should save "pay" with modes 0 and 2, remove it, and expect the check to be false and encryptWithToken to fail with 1902 for both modes, while a token under "a|pay" survives.

@@ -4,8 +4,9 @@
  * SecurityGuardRuntime. saveToken must run before encryptWithToken, decryptWithToken or
  * signWithToken for the same alias and mode; otherwise those calls fail with 1902. Code 1901 means
  * a null alias or no runtime context, and 1999 means the runtime operation failed. isTokenExisted
- * and removeToken always use mode 0, so they only see tokens saved with mode 0. Each method can be
- * redirected through surgeon$dispatch when InstrumentAPI.support accepts $surgeonFlag for its id.
+ * and removeToken take no mode and cover the tokens saved for the alias with any mode. Each method
+ * except isTokenKey can be redirected through surgeon$dispatch when InstrumentAPI.support accepts
+ * $surgeonFlag for its id.
  */
 package com.r2.diablo.securityguard.open.safeToken;
 
@@ -89,8 +90,11 @@
             return (Boolean) surgeon.surgeon$dispatch("-1771971903", new Object[]{this, alias});
         }
         if (alias == null) throw new SecException(1901);
-        // Only the mode-0 key is checked, so a token saved with mode 2 reports false here.
-        return prefs().contains(tokenKey(alias, 0));
+        // The mode is not known here, so a token saved with any mode counts.
+        for (String key : prefs().getAll().keySet()) {
+            if (isTokenKey(key, alias)) return true;
+        }
+        return false;
     }
 
     /** Remove a token for the alias. */
@@ -101,8 +105,22 @@
             return;
         }
         if (alias == null) throw new SecException(1901);
-        // Removes only the key "tk|0|alias".
-        prefs().edit().remove(tokenKey(alias, 0)).apply();
+        // Removes the alias in every mode, for example both "tk|0|pay" and "tk|2|pay".
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isTokenKey(key, alias)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether a stored key has the form "tk|mode|alias" for this alias, whatever the mode. */
+    private static boolean isTokenKey(String key, String alias) {
+        if (!key.startsWith("tk|")) return false;
+        // The mode is a number, so the first '|' after "tk|" ends it. The rest must equal the whole
+        // alias: "tk|0|a|pay" and "tk|0|pay|add" are not keys of the alias "pay".
+        int modeEnd = key.indexOf('|', 3);
+        return modeEnd >= 0 && key.substring(modeEnd + 1).equals(alias);
     }
 
     /** Save a token value bound to an alias. */
